Each avatar category's Next/Previous stepping and its layer lookup are written out six times. The Next and Previous listeners each repeat the same wrap-around block per category. The preview builder repeats an identical male/female branch for every layer. The category numbers 0 to 5 appear as bare literals in several listeners. Changing a wrap rule or adding a category means editing many near-identical copies and keeping them in step by hand. I want the stepping rules and the layer lookup to live in one place each, with named category numbers. What the user sees and saves must not change.

Right now the Next listener switches on the selected position of the category spinner and has six cases. Each case compares the current index with the last position of that category's list and either wraps or adds one. The only difference between cases is the getter, the setter, the list, and the wrap target: 0 for body, -1 for the others. The Previous listener mirrors this. It checks against 0 for body and -1 for the rest, and jumps to size-1 when it wraps. That makes twelve blocks that must agree with each other and with the comments above them.

The preview builder has the same problem. For each of the six layers it tests avatar.isMale() and then runs exactly the same getIdentifier call in both branches, against the same cMale list. Every optional layer also repeats the same "index above -1, else transparent_layer" fallback. The hair and moustache layers then apply updateLayerColor when a color is set. The duplication costs more than space. A fix to one branch can easily miss its twin, and the isMale test suggests a distinction that the code does not make.

The category numbers cause a third problem. The spinner listener decides colour visibility with i == 1 || i == 3. The colour listener tests getSelectedItemPosition() against 1 and 3. Both switches use bare case 0 to case 5. The comment in iniViews warns that reordering spinnerArray breaks these checks, but nothing in the code ties the literals to the order of the adds.

I plan to give the six category numbers names, as private static final ints declared next to objectNumbersIndex. I will use them in the visibility check, the colour listener and the new helpers. Their values are exactly the current literals, 0 for body through 5 for clothes, so they still match the order in which spinnerArray is filled.

For stepping, I want one helper that takes a category and a direction. It needs three lookups that switch on the category: one returns the list, one reads the avatar's index, and one writes it back. The stepping helper then applies a single rule. The lowest index is 0 for body and -1 otherwise. Going forward from the last position gives the lowest index, and any other forward step adds one. Going back from the lowest index gives the last position, and any other back step subtracts one. Both listeners then shrink to one call followed by the drawPreviews call they already make.

I considered keeping the two switches and only extracting the if/else into a small wrap function that takes the current index, size and lowest value. That would still leave twelve getter/setter pairs spread across two listeners. Adding a seventh category would still mean touching both switches. Routing the category through one lookup for the list, one for the read and one for the write means a new category touches three small switches that sit side by side. I also considered a table of lists indexed by category. But the fields cMaleBodies and the others are replaced wholesale by refreshCollections, which UnlockFeaturesDialog calls after an unlock. A table built once would go stale. The list lookup has to read the field on every call. A switch returning the field does that naturally, so the stepping code always sees the list that is current at click time.

The old rule and the new rule give the same result in every case, and I checked the edges against the exact comparisons. With three hairs, the old Next code at index 2 sees 2 == 3-1 and sets -1. The new code sees index == last (2), so it sets lowest (-1). Pressing Next from -1 gives 0 under both. With four bodies, the old Previous code at 0 sets size-1 = 3. The new code sees index == lowest (0) and sets last (3). With an empty hair list, the old Next code at -1 compares -1 with size-1 = -1 and sets -1. The new code compares index with last, also -1, and sets lowest, also -1. Nothing moves in either version.

If the spinner reports a position outside 0 to 5, for example INVALID_POSITION, the old switches had no default and did nothing. In the new code the list lookup returns null for an unknown category and the stepping helper returns without changing anything. The listener still calls drawPreviews afterwards, as it does today.

For the preview, I will add a helper that resolves the image name of one entry under a given package prefix and returns the drawable. A second helper wraps it with the transparent_layer fallback for indices of -1 and below. The body stays on the plain helper with no fallback. Today body is drawn without a -1 check because stepping never produces -1 for it, and I don't want to quietly change that into a transparent body.

One detail must be kept exactly. The body lookup builds its name from getPackageName(), while every other layer uses the literal "liya.footballquiz". These probably agree, but they can diverge if the application id differs from the resource package. So the helper takes the package prefix as a parameter: body passes getPackageName() and the others pass the literal. As before, identifiers come from getResources() and drawables from the application context's Resources r.

The colour handling stays where it is and behaves the same. After the hair layer is built, updateLayerColor replaces it when getHair() > -1 and getHairColor() is not null. The moustache layer follows the same pattern with getMoustacheColor(). Previously the colour was applied only inside the branch where a part exists, so the index condition keeps the transparent layer from ever being tinted. The array order stays body, clothes, eyes, hair, mouth, moustache, so the stacking is unchanged. The LayerDrawable is still built fresh and set on imgPreview.

Dropping the isMale() test is safe with respect to output, because both branches of every layer were identical. The avatar's gender state is untouched; the preview simply no longer asks for it. refreshCollections, saveAvatar and showNewFeaturePanel are unaffected. The dialog keeps calling refreshCollections with a BodyPart, and the signature does not change.

Some comments need to be mended. The spinnerArray field comment refers to "the switches" and the iniViews comment to "the Next/Previous switches". They should now point to the named category numbers. The long wrap-around explanation with its three-hair and four-body examples moves from the Next and Previous listeners onto the stepping helper. The drawPreviews comments that talk about Next and Previous and per-layer -1 checks get rewritten to describe the helpers, including why the body alone uses getPackageName().

A test should pin down the stepping sequences exactly. With three hairs, repeated Next from -1 should give 0, 1, 2, -1. Repeated Previous from -1 should give 2, 1, 0, -1. With four bodies, Next from 3 should give 0 and Previous from 0 should give 3. An empty optional list should leave the index at -1. An unknown category should change no index. A second test should check that after refreshCollections replaces a list with a longer one, stepping from the old last index moves forward instead of wrapping. A third should check that a preview with every optional index at -1 is six layers, with the body at position 0 and transparent layers everywhere else.

@@ -53,8 +53,9 @@
     private Spinner spinner, colors;
     private ImageView imgPreview;
     /**
-     * Position in spinnerArray is the category number that the switches and the visibility check
-     * rely on (0 body, 1 hair, 2 eyes, 3 moustache, 4 mouth, 5 clothes). Each spinnerColors entry
+     * Position in spinnerArray is the category number that the CATEGORY_ constants name and the
+     * step and visibility checks rely on (0 body, 1 hair, 2 eyes, 3 moustache, 4 mouth, 5 clothes).
+     * Each spinnerColors entry
      * is handed to Avatar as the color string itself.
      */
     private ArrayList<String> spinnerArray, spinnerColors;
@@ -63,6 +64,16 @@
      * Number of stacked layers in the preview, one per category.
      */
     private static int objectNumbersIndex = 6;
+
+    /**
+     * Category numbers, equal to the positions of the entries added to spinnerArray in iniViews.
+     */
+    private static final int CATEGORY_BODY = 0;
+    private static final int CATEGORY_HAIR = 1;
+    private static final int CATEGORY_EYES = 2;
+    private static final int CATEGORY_MOUSTACHE = 3;
+    private static final int CATEGORY_MOUTH = 4;
+    private static final int CATEGORY_CLOTHES = 5;
 
     /**
      * Holds the selected index for each category plus the hair and moustache colors; every
@@ -151,7 +162,8 @@
 
     /**
      * The order of the spinnerArray adds defines the category numbers used everywhere else, so
-     * reordering them breaks the Next/Previous switches and the color visibility check.
+     * reordering them without updating the CATEGORY_ constants breaks stepping and the color
+     * visibility check.
      */
     private void iniViews() {
 
@@ -222,8 +234,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Colors only apply to hair (1) and moustache (3)
-                if(i == 1 || i == 3 ){
+                // Colors only apply to hair and moustache
+                if(i == CATEGORY_HAIR || i == CATEGORY_MOUSTACHE ){
                     colors.setVisibility(View.VISIBLE);
                 }else
                 {
@@ -251,9 +263,9 @@
                 // other categories the choice is ignored. Switching category does not reapply the
                 // spinner's current color, so each part keeps the last color picked while it was
                 // selected.
-                if(spinner.getSelectedItemPosition() == 1){
+                if(spinner.getSelectedItemPosition() == CATEGORY_HAIR){
                     avatar.setHairColor(spinnerColors.get(i));
-                }else if(spinner.getSelectedItemPosition() == 3){
+                }else if(spinner.getSelectedItemPosition() == CATEGORY_MOUSTACHE){
                     avatar.setMoustacheColor(spinnerColors.get(i));
                 }
                 drawPreviews();
@@ -270,59 +282,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps the current category's index forward with wrap-around. Body cycles within
-                // 0..size-1, so a body is always present; the other categories also pass through
-                // -1 (none). Example with three hairs: -1, 0, 1, 2, then back to -1; with four
-                // bodies, index 3 goes to 0.
-                switch (spinner.getSelectedItemPosition())
-                {
-                    case 0 :
-                        if( avatar.getBody() == cMaleBodies.size()-1){
-                            avatar.setBody(0);
-                        }else{
-                            avatar.setBody(avatar.getBody()+1);
-                        }
-
-
-                        break;
-                    case 1 :
-
-                        if( avatar.getHair() == cMaleHairs.size()-1){
-                            avatar.setHair(-1);
-                        }else{
-                            avatar.setHair(avatar.getHair()+1);
-                        }
-
-                        break;
-                    case 2 :
-                        if( avatar.getEyes() == cMaleEyes.size()-1){
-                            avatar.setEyes(-1);
-                        }else{
-                            avatar.setEyes(avatar.getEyes()+1);
-                        }
-                        break;
-                    case 3 :
-                        if( avatar.getMoustache() == cMaleMoustaches.size()-1){
-                            avatar.setMoustache(-1);
-                        }else{
-                            avatar.setMoustache(avatar.getMoustache()+1);
-                        }
-                        break;
-                    case 4 :
-                        if( avatar.getMouth() == cMaleMouths.size()-1){
-                            avatar.setMouth(-1);
-                        }else{
-                            avatar.setMouth(avatar.getMouth()+1);
-                        }
-                        break;
-                    case 5 :
-                        if( avatar.getClothes() == cMaleClothes.size()-1){
-                            avatar.setClothes(-1);
-                        }else{
-                            avatar.setClothes(avatar.getClothes()+1);
-                        }
-                        break;
-                }
+                // Steps the current category's index forward; stepCategory holds the wrap rules.
+                stepCategory(spinner.getSelectedItemPosition(), 1);
 
                 drawPreviews();
 
@@ -332,63 +293,132 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of Next: stepping back from 0 for body, or from -1 for the other
-                // categories, jumps to the last index. Example with three hairs: -1 goes to 2,
-                // then 1, 0, -1.
-                switch (spinner.getSelectedItemPosition())
-                {
-                    case 0 :
-                        if( avatar.getBody() == 0){
-                            avatar.setBody(cMaleBodies.size()-1);
-                        }else{
-                            avatar.setBody(avatar.getBody()-1);
-                        }
-
-
-                        break;
-                    case 1 :
-
-                        if( avatar.getHair() == -1){
-                            avatar.setHair(cMaleHairs.size()-1);
-                        }else{
-                            avatar.setHair(avatar.getHair()-1);
-                        }
-
-                        break;
-                    case 2 :
-                        if( avatar.getEyes() == -1){
-                            avatar.setEyes(cMaleEyes.size()-1);
-                        }else{
-                            avatar.setEyes(avatar.getEyes()-1);
-                        }
-                        break;
-                    case 3 :
-                        if( avatar.getMoustache() == -1){
-                            avatar.setMoustache(cMaleMoustaches.size()-1);
-                        }else{
-                            avatar.setMoustache(avatar.getMoustache()-1);
-                        }
-                        break;
-                    case 4 :
-                        if( avatar.getMouth() == -1){
-                            avatar.setMouth(cMaleMouths.size()-1);
-                        }else{
-                            avatar.setMouth(avatar.getMouth()-1);
-                        }
-                        break;
-                    case 5 :
-                        if( avatar.getClothes() == -1){
-                            avatar.setClothes(cMaleClothes.size()-1);
-                        }else{
-                            avatar.setClothes(avatar.getClothes()-1);
-                        }
-                        break;
-                }
+                // Mirror of Next: steps the current category's index back through stepCategory.
+                stepCategory(spinner.getSelectedItemPosition(), -1);
                 drawPreviews();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the list that the given category steps through, or null for an unknown category.
+     * The field is read on every call, so a list replaced by refreshCollections is used at once.
+     */
+    private ArrayList<BodyPart> getPartsForCategory(int category){
+        switch (category)
+        {
+            case CATEGORY_BODY :
+                return cMaleBodies;
+            case CATEGORY_HAIR :
+                return cMaleHairs;
+            case CATEGORY_EYES :
+                return cMaleEyes;
+            case CATEGORY_MOUSTACHE :
+                return cMaleMoustaches;
+            case CATEGORY_MOUTH :
+                return cMaleMouths;
+            case CATEGORY_CLOTHES :
+                return cMaleClothes;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Reads the Avatar's selected index for the given category; unknown categories give -1.
+     */
+    private int getIndexForCategory(int category){
+        switch (category)
+        {
+            case CATEGORY_BODY :
+                return avatar.getBody();
+            case CATEGORY_HAIR :
+                return avatar.getHair();
+            case CATEGORY_EYES :
+                return avatar.getEyes();
+            case CATEGORY_MOUSTACHE :
+                return avatar.getMoustache();
+            case CATEGORY_MOUTH :
+                return avatar.getMouth();
+            case CATEGORY_CLOTHES :
+                return avatar.getClothes();
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the Avatar's selected index for the given category; unknown categories are ignored.
+     */
+    private void setIndexForCategory(int category, int index){
+        switch (category)
+        {
+            case CATEGORY_BODY :
+                avatar.setBody(index);
+                break;
+            case CATEGORY_HAIR :
+                avatar.setHair(index);
+                break;
+            case CATEGORY_EYES :
+                avatar.setEyes(index);
+                break;
+            case CATEGORY_MOUSTACHE :
+                avatar.setMoustache(index);
+                break;
+            case CATEGORY_MOUTH :
+                avatar.setMouth(index);
+                break;
+            case CATEGORY_CLOTHES :
+                avatar.setClothes(index);
+                break;
+        }
+    }
+
+    /**
+     * Moves the category's index one step forward (step above 0) or back (otherwise) with
+     * wrap-around. Body cycles within 0..size-1, so a body is always present; the other categories
+     * also pass through -1 (none). Example with three hairs going forward: -1, 0, 1, 2, then back
+     * to -1; going back: -1 goes to 2, then 1, 0, -1. With four bodies, index 3 goes forward to 0
+     * and index 0 goes back to 3. An unknown category leaves every index unchanged.
+     */
+    private void stepCategory(int category, int step){
+        ArrayList<BodyPart> parts = getPartsForCategory(category);
+        if(parts == null){
+            return;
+        }
+
+        int lowest = (category == CATEGORY_BODY) ? 0 : -1;
+        int last = parts.size()-1;
+        int index = getIndexForCategory(category);
+
+        if(step > 0){
+            index = (index == last) ? lowest : index+1;
+        }else{
+            index = (index == lowest) ? last : index-1;
+        }
+        setIndexForCategory(category, index);
+    }
+
+    /**
+     * Resolves the image name of the entry at index under the given package prefix and returns
+     * its drawable. The index must point into parts.
+     */
+    private Drawable getPartDrawable(Resources r, String packageName, ArrayList<BodyPart> parts, int index){
+        int id = getResources().getIdentifier(packageName + ":drawable/" + parts.get(index).getImageName(), null, null);
+        return r.getDrawable(id);
+    }
+
+    /**
+     * Like getPartDrawable under the liya.footballquiz package, except that -1 marks an empty slot
+     * and gives the transparent drawable, so every slot of the layer array holds a drawable.
+     */
+    private Drawable getOptionalLayer(Resources r, ArrayList<BodyPart> parts, int index){
+        if(index > -1){
+            return getPartDrawable(r, "liya.footballquiz", parts, index);
+        }
+        return r.getDrawable(R.drawable.transparent_layer);
     }
 
     /**
@@ -453,96 +483,27 @@
         // to a drawable resource through getIdentifier.
         Resources r = getApplicationContext().getResources();
 
-
-        Drawable[] layers;
-        int id;
-
-        layers = new Drawable[objectNumbersIndex];
-        if(avatar.isMale()){
-            // The body index is used without a -1 check because Next and Previous never give body
-            // the value -1.
-            id = getResources().getIdentifier(getPackageName()+":drawable/" + cMaleBodies.get(avatar.getBody()).getImageName(), null, null);
-        }else{
-            id = getResources().getIdentifier(getPackageName()+":drawable/" + cMaleBodies.get(avatar.getBody()).getImageName(), null, null);
-        }
-        layers[0]  = r.getDrawable(id);
-
-
-        // -1 marks an empty slot; a transparent drawable fills it so every slot of the array holds
-        // a drawable.
-        if(avatar.getClothes() > -1){
-            if(avatar.isMale()) {
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleClothes.get(avatar.getClothes()).getImageName(), null, null);
-
-            }else{
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleClothes.get(avatar.getClothes()).getImageName(), null, null);
-            }
-            layers[1] = r.getDrawable(id);
-        }else {
-            layers[1] = r.getDrawable(R.drawable.transparent_layer);
-        }
-
-        if(avatar.getEyes() > -1){
-            if(avatar.isMale()) {
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleEyes.get(avatar.getEyes()).getImageName(), null, null);
-            }else{
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleEyes.get(avatar.getEyes()).getImageName(), null, null);
-
-            }
-            layers[2] = r.getDrawable(id);
-        }else {
-            layers[2] = r.getDrawable(R.drawable.transparent_layer);
-        }
-
-        if(avatar.getHair() > -1) {
-            if(avatar.isMale()) {
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleHairs.get(avatar.getHair()).getImageName(), null, null);
-
-            }else{
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleHairs.get(avatar.getHair()).getImageName(), null, null);
-
-
-            }
-
-            layers[3] = r.getDrawable(id);
-            // A hair color is applied through Avatar.updateLayerColor, whose result replaces the
-            // plain drawable; with no color set, the image is shown as stored.
-            if(avatar.getHairColor() != null)
-                layers[3] = avatar.updateLayerColor(layers[3], avatar.getHairColor(), this);
-        }else{
-            layers[3] = r.getDrawable(R.drawable.transparent_layer);
-        }
-        if(avatar.getMouth() > -1){
-            if(avatar.isMale()) {
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleMouths.get(avatar.getMouth()).getImageName(), null, null);
-
-            }else{
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleMouths.get(avatar.getMouth()).getImageName(), null, null);
-
-
-            }
-            layers[4] = r.getDrawable(id);
-        }else {
-            layers[4] = r.getDrawable(R.drawable.transparent_layer);
-
-        }
-
-        if(avatar.getMoustache() > -1) {
-            if(avatar.isMale()) {
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleMoustaches.get(avatar.getMoustache()).getImageName(), null, null);
-
-            }else{
-                id = getResources().getIdentifier("liya.footballquiz:drawable/" + cMaleMoustaches.get(avatar.getMoustache()).getImageName(), null, null);
-
-
-            }
-            layers[5] = r.getDrawable(id);
-            if(avatar.getMoustacheColor() != null){
-                layers[5] = avatar.updateLayerColor(layers[5], avatar.getMoustacheColor(), this);
-            }
-        }else {
-
-            layers[5] = r.getDrawable(R.drawable.transparent_layer);
+        Drawable[] layers = new Drawable[objectNumbersIndex];
+
+        // The body index is used without a -1 check because stepping never gives body the value
+        // -1. Only the body is resolved under getPackageName(); the other layers use the
+        // liya.footballquiz package through getOptionalLayer.
+        layers[0] = getPartDrawable(r, getPackageName(), cMaleBodies, avatar.getBody());
+        layers[1] = getOptionalLayer(r, cMaleClothes, avatar.getClothes());
+        layers[2] = getOptionalLayer(r, cMaleEyes, avatar.getEyes());
+
+        layers[3] = getOptionalLayer(r, cMaleHairs, avatar.getHair());
+        // A hair color is applied through Avatar.updateLayerColor, whose result replaces the
+        // plain drawable; with no color set, the image is shown as stored. An empty slot stays
+        // transparent and is never tinted.
+        if(avatar.getHair() > -1 && avatar.getHairColor() != null)
+            layers[3] = avatar.updateLayerColor(layers[3], avatar.getHairColor(), this);
+
+        layers[4] = getOptionalLayer(r, cMaleMouths, avatar.getMouth());
+
+        layers[5] = getOptionalLayer(r, cMaleMoustaches, avatar.getMoustache());
+        if(avatar.getMoustache() > -1 && avatar.getMoustacheColor() != null){
+            layers[5] = avatar.updateLayerColor(layers[5], avatar.getMoustacheColor(), this);
         }
 
 
